The answer data is parcelled by turning the whole tree into one JSON text and parsing it back. So every save and restore pays for reflection and repeats all the key names for each question, and a renamed field loses its value on the way. The parts inside the data cannot be parcelled at all, so a screen that needs one big question or one requirement has to carry everything. Make the data and each of its parts parcelable directly, without JSON. Everything must come back as it does today, including null lists, and reading the server's response must not change.

DataBean is Parcelable today, but only in a thin sense. Its writeToParcel builds a new Gson, serialises the whole object to text and writes that text with a single writeString. Its CREATOR builds another Gson and parses the text back into a DataBean. The parcel holds one string, and the platform knows nothing of what is inside it.

That has three costs. Gson walks the classes by reflection on both sides, and each call starts from a fresh Gson, so nothing that one instance learns about the types helps the next. The text also repeats every key for every question and every answer, so a long answer card mostly carries the same names over and over. And parcelling is usually done on the main thread, in the middle of a screen change, which is a poor moment for either.

The second problem is correctness under change. The comment in createFromParcel admits that parsing depends on the field names. Those names already have a job, since they are the keys of the server's response, and handing state from one screen to another should not lean on them as well. Reading and writing plain values in a fixed order separates the two concerns.

The third problem is reach. QuesBean, AnswerDetail, MarkRes, MarkReviseRes, TipsBean and InfoBean are plain classes, so none of them can go into a Bundle alone. SingleAnswerModel keeps a list of QuesBean, so big questions are already handled apart from the DataBean they came in. Once each part is Parcelable, such a list can be passed as it is.

The smaller step would be to keep the JSON and share one Gson instance. That saves some set-up, but the repeated keys and the text round trip stay, and so does the tie to the field names. I could also give each part the same JSON trick through a common base class, but that spreads the weakness further. Writing the fields directly costs more lines, yet it is the form the platform expects, and its typed list methods fit this tree well.

Each part therefore gets a CREATOR and a writeToParcel. In createFromParcel I create the bean with its default constructor and then fill the fields, instead of adding a constructor that takes a Parcel. This matters for Gson: declaring such a constructor would take away the implicit one, and I would have to restore it by hand so that Gson and any caller could still create the bean normally. The CREATOR sits inside the class, so it can reach the private fields without setters.

describeContents would be the same method returning 0 in six more classes. I put it once in a small abstract class called Part, which the nested beans extend. Part has no fields, so it adds nothing for Gson to read or write, and CREATOR is static, which Gson skips by default. The keys the beans are filled from stay as they are. DataBean keeps its own describeContents, since it already has one and is the container and not a part.

Null handling is where a rewrite like this can quietly go wrong. Today Gson leaves out a null field, and after parsing it is null again. writeTypedList writes a marker for a null list, and createTypedArrayList turns that marker back into null, while an empty list comes back empty. So the difference between missing and empty survives. A null element inside a list survives too, because the typed list methods put a presence flag before each item. writeString and readString also accept null.

The info of a tip is a single object and not a list, and it may be null. writeTypedObject would be the neat call, but it needs API level 23, and I have not confirmed the lowest level this app supports. writeParcelable and readParcelable exist on every level and treat null the same way. The reader has to pass InfoBean's own class loader, because the default one may not find application classes after a process restart. This stores the class name once for each tip that has an info, which is a small price for a short list.

Take a DataBean with one big question whose id is 7, queSort is 1 and title is "A", with everything else null. The present lines write the text {"ques":[{"id":7,"queSort":1,"title":"A"}]} and parse it again on the other side. The new lines write a list size of 1, a presence flag of 1, then 7, a null string for qtype, 1, "A", and the null marker for the inner list, and finally the null marker for tips. Reading in the same order gives id 7, a null qtype, queSort 1, title "A" and two null lists, which is the same object the JSON gives.

AnswerDetail is the widest bean, with fourteen fields, six of them booleans. I write each boolean as an int of 1 or 0 and read it back by comparing with 0, so a false stays false. For an answer with ignore false and mark true, the present text has to spell out both names with their values, while the new form holds just 0 and 1 in their places. The cost is that the order now matters: swapping rightFlag and notAllRight on one side only would compile and silently exchange two marks. I keep the writer and the reader of each bean next to each other, in the same order, so that a mismatch is easy to spot.

That order is a new duty for whoever adds a field later. With JSON a new field travelled by itself; now it has to be named in both methods, or it comes back as its default. The header comment has to say so, because its present text states that the nested beans need not be Parcelable, which stops being true. The comments on the CREATOR and writeToParcel of DataBean change for the same reason, and the Gson import goes because nothing here calls Gson directly any more.

A parcel is a transport form and not a storage form, so I treat its layout as free to change. That holds as long as nobody marshals a DataBean to bytes and keeps them on disk, which is unlikely but still has to be checked. Callers that put the DataBean into an Intent or Bundle and take it out again need no change, because the type, its CREATOR and writeToParcel all keep their signatures. The network side keeps filling the same beans from the same keys.

A test should parse a response in which every field of every bean has a value that differs from its neighbours, write it to a Parcel, reset the position, read it back and compare field by field. The values of the booleans should vary over several answers, so that any exchanged pair shows. A second case should hold null lists, an empty list and a tip without info. A third should parcel a QuesBean alone and check that the parcel is read exactly to its end, which catches a field that is written but never read. These tests need a real or simulated Parcel, so they probably belong with the instrumented ones.

@@ -2,15 +2,15 @@
  * Gson model of the answer-detail response: BaseResponse's fields plus time and data. Fields are
  * private with no setters, so Gson fills them by reflection and each field name is the JSON key it
  * reads. data holds ques, a list of big questions each with its AnswerDetail items, and tips, the
- * requirement parts. DataBean is parcelled as one JSON string, so none of the nested beans needs
- * to be Parcelable.
+ * requirement parts. DataBean and every bean inside it are Parcelable and write their own fields,
+ * so a new field must be added to both writeToParcel and createFromParcel of its bean, at the same
+ * position.
  */
 package com.iflytek.icola.question_answer_detail.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
 import com.iflytek.icola.lib_base.net.BaseResponse;
 
 import java.util.List;
@@ -34,15 +34,16 @@
 
     public static class DataBean implements Parcelable {
         /**
-         * Reads back the single string that writeToParcel writes; the two must keep that
-         * one-string format.
+         * Reads the fields back in the order in which writeToParcel writes them; the two must
+         * keep the same order, here and in every nested bean.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel in) {
-                // Parsing relies on the field names matching the JSON written out, so renaming a
-                // field loses its value across a parcel.
-                return new Gson().fromJson(in.readString(), DataBean.class);
+                DataBean bean = new DataBean();
+                bean.ques = in.createTypedArrayList(QuesBean.CREATOR);
+                bean.tips = in.createTypedArrayList(TipsBean.CREATOR);
+                return bean;
             }
 
             @Override
@@ -56,11 +57,12 @@
             return 0;
         }
 
-        /** Parcelled as its JSON form, nested parts included. */
+        /** Parcelled field by field, nested parts included. */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Gson omits null fields by default, so they come back null after unparcelling.
-            dest.writeString(new Gson().toJson(this));
+            // A null list is written as null, so it comes back null and not empty.
+            dest.writeTypedList(ques);
+            dest.writeTypedList(tips);
         }
 
         /**
@@ -77,8 +79,43 @@
             return tips;
         }
 
+        /** Base of the beans inside DataBean; none of them holds a file descriptor. */
+        abstract static class Part implements Parcelable {
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+        }
+
         /** A big question. */
-        public static class QuesBean {
+        public static class QuesBean extends Part {
+            public static final Creator<QuesBean> CREATOR = new Creator<QuesBean>() {
+                @Override
+                public QuesBean createFromParcel(Parcel in) {
+                    QuesBean bean = new QuesBean();
+                    bean.id = in.readInt();
+                    bean.qtype = in.readString();
+                    bean.queSort = in.readInt();
+                    bean.title = in.readString();
+                    bean.ques = in.createTypedArrayList(AnswerDetail.CREATOR);
+                    return bean;
+                }
+
+                @Override
+                public QuesBean[] newArray(int size) {
+                    return new QuesBean[size];
+                }
+            };
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(id);
+                dest.writeString(qtype);
+                dest.writeInt(queSort);
+                dest.writeString(title);
+                dest.writeTypedList(ques);
+            }
+
             private int id;
             private String qtype;
             private int queSort;
@@ -110,7 +147,52 @@
             }
 
             /** One small question: the answer, the standard answer, the marks and the marked pictures. */
-            public static class AnswerDetail {
+            public static class AnswerDetail extends Part {
+                public static final Creator<AnswerDetail> CREATOR = new Creator<AnswerDetail>() {
+                    @Override
+                    public AnswerDetail createFromParcel(Parcel in) {
+                        AnswerDetail bean = new AnswerDetail();
+                        bean.id = in.readInt();
+                        bean.queSort = in.readInt();
+                        bean.answer = in.readString();
+                        bean.standardAnswer = in.readString();
+                        bean.reviseAnswer = in.readString();
+                        bean.ignore = in.readInt() != 0;
+                        bean.rightFlag = in.readInt() != 0;
+                        bean.notAllRight = in.readInt() != 0;
+                        bean.reviseRightFlag = in.readInt() != 0;
+                        bean.reviseNotAllRight = in.readInt() != 0;
+                        bean.reviseStatus = in.readInt();
+                        bean.mark = in.readInt() != 0;
+                        bean.markRes = in.createTypedArrayList(MarkRes.CREATOR);
+                        bean.markReviseRes = in.createTypedArrayList(MarkReviseRes.CREATOR);
+                        return bean;
+                    }
+
+                    @Override
+                    public AnswerDetail[] newArray(int size) {
+                        return new AnswerDetail[size];
+                    }
+                };
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeInt(id);
+                    dest.writeInt(queSort);
+                    dest.writeString(answer);
+                    dest.writeString(standardAnswer);
+                    dest.writeString(reviseAnswer);
+                    dest.writeInt(ignore ? 1 : 0);
+                    dest.writeInt(rightFlag ? 1 : 0);
+                    dest.writeInt(notAllRight ? 1 : 0);
+                    dest.writeInt(reviseRightFlag ? 1 : 0);
+                    dest.writeInt(reviseNotAllRight ? 1 : 0);
+                    dest.writeInt(reviseStatus);
+                    dest.writeInt(mark ? 1 : 0);
+                    dest.writeTypedList(markRes);
+                    dest.writeTypedList(markReviseRes);
+                }
+
                 private int id;
                 private int queSort;
                 private String answer;
@@ -189,7 +271,32 @@
                     return markReviseRes;
                 }
 
-                public static class MarkRes {
+                public static class MarkRes extends Part {
+                    public static final Creator<MarkRes> CREATOR = new Creator<MarkRes>() {
+                        @Override
+                        public MarkRes createFromParcel(Parcel in) {
+                            MarkRes bean = new MarkRes();
+                            bean.url = in.readString();
+                            bean.correctUrl = in.readString();
+                            bean.thumbailUrl = in.readString();
+                            bean.thumbailCorrectUrl = in.readString();
+                            return bean;
+                        }
+
+                        @Override
+                        public MarkRes[] newArray(int size) {
+                            return new MarkRes[size];
+                        }
+                    };
+
+                    @Override
+                    public void writeToParcel(Parcel dest, int flags) {
+                        dest.writeString(url);
+                        dest.writeString(correctUrl);
+                        dest.writeString(thumbailUrl);
+                        dest.writeString(thumbailCorrectUrl);
+                    }
+
                     private String url;
                     private String correctUrl;
                     /**
@@ -220,7 +327,32 @@
                  * Has the same fields as MarkRes but is a separate type, so one list cannot be
                  * assigned to the other.
                  */
-                public static class MarkReviseRes {
+                public static class MarkReviseRes extends Part {
+                    public static final Creator<MarkReviseRes> CREATOR = new Creator<MarkReviseRes>() {
+                        @Override
+                        public MarkReviseRes createFromParcel(Parcel in) {
+                            MarkReviseRes bean = new MarkReviseRes();
+                            bean.url = in.readString();
+                            bean.correctUrl = in.readString();
+                            bean.thumbailUrl = in.readString();
+                            bean.thumbailCorrectUrl = in.readString();
+                            return bean;
+                        }
+
+                        @Override
+                        public MarkReviseRes[] newArray(int size) {
+                            return new MarkReviseRes[size];
+                        }
+                    };
+
+                    @Override
+                    public void writeToParcel(Parcel dest, int flags) {
+                        dest.writeString(url);
+                        dest.writeString(correctUrl);
+                        dest.writeString(thumbailUrl);
+                        dest.writeString(thumbailCorrectUrl);
+                    }
+
                     private String url;
                     private String correctUrl;
                     private String thumbailUrl;
@@ -246,7 +378,30 @@
         }
 
         /** The requirement: text (0) or a picture (2). */
-        public static class TipsBean {
+        public static class TipsBean extends Part {
+            public static final Creator<TipsBean> CREATOR = new Creator<TipsBean>() {
+                @Override
+                public TipsBean createFromParcel(Parcel in) {
+                    TipsBean bean = new TipsBean();
+                    bean.resType = in.readInt();
+                    bean.content = in.readString();
+                    bean.info = in.readParcelable(InfoBean.class.getClassLoader());
+                    return bean;
+                }
+
+                @Override
+                public TipsBean[] newArray(int size) {
+                    return new TipsBean[size];
+                }
+            };
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(resType);
+                dest.writeString(content);
+                dest.writeParcelable(info, flags);
+            }
+
             private int resType;
             private String content;
             /**
@@ -269,7 +424,30 @@
             /**
              * Same shape as ImageInfo.Info in the model package, but a separate type.
              */
-            public static class InfoBean {
+            public static class InfoBean extends Part {
+                public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
+                    @Override
+                    public InfoBean createFromParcel(Parcel in) {
+                        InfoBean bean = new InfoBean();
+                        bean.w = in.readInt();
+                        bean.h = in.readInt();
+                        bean.thumbnail = in.readString();
+                        return bean;
+                    }
+
+                    @Override
+                    public InfoBean[] newArray(int size) {
+                        return new InfoBean[size];
+                    }
+                };
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeInt(w);
+                    dest.writeInt(h);
+                    dest.writeString(thumbnail);
+                }
+
                 private int w;
                 private int h;
                 private String thumbnail;
